Once an alarm removal has started, nothing outside the class can call it off. It keeps re-sending the remove command every three seconds and finally reports onFail, even if the user has left the screen or the removal no longer matters. Let the caller abandon a removal for good, before or during its retries, with no further sends and no failure report. Removals that nobody abandons must behave as they do now.

Today delAlarm arms a 3000 ms timer on mHandler and sends alarmRemove. When the timer expires, timeOutRunnable checks retryCnt against RETRY_CNT_LIMIT and either sends again or gives up. The only condition it looks at is that counter, so once the first send has gone out the sequence runs to its end. Anyone holding the object has no public way to say that the answer no longer matters. The mesh keeps receiving remove commands, and the callback is told about a failure that nobody is waiting for.

I want one public method, cancelDelAlarm, that does the same teardown as the failure path by calling endDelAlarm, but leaves mCallback alone. A cancellation is the caller's own decision, so reporting it through onFail would mix it up with a device that did not answer. Raising retryCnt to the limit would be shorter, but the next expiry would then report that very failure. Removing the pending timer alone is not enough either: a removal that is cancelled before run is reached would still start, and a send in progress on another thread could re-arm the timer just afterwards.

That is why I keep a flag, mCancelled, and check it in two spots. delAlarm returns before arming or sending when it is set, which covers both a late start and a retry. timeOutRunnable returns first thing when it is set, which covers a timer that slipped in behind the teardown. The flag is volatile because run probably executes on a worker thread while the cancel comes from the interface. It is never cleared, so a cancelled object stays cancelled and a fresh removal needs a new one. A second cancel returns at once.

Take a removal cancelled four seconds after it starts. Under the present lines there is nothing to call: commands go out at about 0, 3, 6 and 9 seconds and the failure arrives at about 12. With the flag, the sends at 0 and 3 seconds have already happened, and nothing follows, neither a command nor onFail. If the cancel comes before run, no command is sent at all. Without a cancel the flag stays false, both checks fall through, and the timing and the failure report are as before.

One limit remains. If the cancel comes from a thread other than the handler's, an expiry or send that has already passed its check can still finish, so the method comment says where to call it for a firm guarantee. A lock would close that gap, but it would be held across alarmRemove and the callback, which I do not want. Tests should pin down a cancel before the start, a cancel between retries, a repeated cancel and an uncancelled run that still fails on the fourth expiry. It also has to be checked that no caller waits for onFail before moving on after it cancels.

@@ -1,7 +1,8 @@
 /*
  * Removes one alarm from a mesh device and guards the request with a 3-second retry timer on a
  * Handler. run sends the remove command and arms the timer; each expiry re-sends and re-arms until
- * the retry limit is reached, then reports onFail and tears down the timer and listener. The alarm
+ * the retry limit is reached, then reports onFail and tears down the timer and listener.
+ * cancelDelAlarm ends the sequence early, without onFail. The alarm
  * id is taken from the second byte of the parameter block given to the constructor.
  */
 package tw.com.alvovik.light.MeshCommand;
@@ -41,14 +42,40 @@
         delAlarm();
     }
 
+    /**
+     * Set by cancelDelAlarm and never cleared. Volatile because the cancel may come from another
+     * thread than the one that sends.
+     */
+    private volatile boolean mCancelled = false;
+
     public void delAlarm() {
+        if (mCancelled) {
+            return;
+        }
         mHandler.postDelayed(timeOutRunnable, 3000);
         bltcMeshCommand.alarmRemove(mDeviceAddr, mAlarmId);
+    }
+
+    /**
+     * Abandons the removal for good: no further command is sent and onFail is not reported. A
+     * command that is already sent is not taken back. Call it on the thread of mHandler to be sure
+     * that no expiry is being handled at the same moment.
+     */
+    public void cancelDelAlarm() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        endDelAlarm();
     }
 
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timer may have been armed just as the removal was cancelled.
+            if (mCancelled) {
+                return;
+            }
             // retryCnt goes 1, 2, 3 on the first three expiries, each re-sending; the fourth
             // expiry, about 12 seconds after the first send, reports failure.
             if (retryCnt < RETRY_CNT_LIMIT) {
